The code that turns a downloaded lesson entry into a list row is hard to follow. The same flags are set twice per entry, and the local lesson file path is built in two places. "Is it loaded" is worked out through an if/else that only copies a boolean. The adapter refresh is also copied between the download callback and the search handler.

I want this simplified without any change in behaviour. The list, the loaded markers, the search results and the error handling must stay exactly as they are today.

Today onDataDownloadedListener does everything inline inside its loop. For each element of the items array it reads name, text, id, ident, slug and icon_url into a new Item. It then sets isBase and isCategory to false. It builds a File from Utils.getStoragePath(getActivity()) and the ident plus the device language, and rebuilds that File with an _en suffix when the first is missing. An if/else sets isLoaded to true or false from exists(). It then sets isCategory and isBase to false a second time before adding the item. The second pair of setters does nothing, because the same values were already set a few lines earlier.

The loop body is about thirty lines for a single idea, one JSON object in and one Item out. That idea also has its own sub-idea: where a lesson's local file lives. I want to give each of these a small private method. That leaves the callback with only its real job: hide the progress bar, walk the array, copy into allItems and refresh.

The first method, itemFromJSON, takes a JSONObject and returns the finished Item. The constructor call keeps the same key reads in the same order, so a missing key throws at the same point as before. The method declares JSONException, which needs a new import from org.json next to the two already used. The exception still reaches the existing catch (Exception e) in the callback and is logged there. Entries added before the failing one stay in items, just as the comment above the refresh says. The setters for isBase and isCategory appear once, with the existing comment that downloaded entries are never bundled lessons or categories.

The second method, localLessonFile, takes an ident and a language code. It returns new File(Utils.getStoragePath(getActivity()), ident + "_" + language + ".json"). The English fallback is the same method called with "en". That gives exactly the string the old code wrote as ident + "_en.json", so the path is unchanged. This matters because the file names are how lessons stored on the device are found, and I must not change that naming.

The loaded flag becomes one expression: the localized file exists, or the English file exists. The || short-circuits, so the English path is built and checked only when the localized file is missing. That matches the old code, which swapped in the English File only when !localJSONFile.exists(). The old code also called exists() a second time on whichever File it ended up holding. The result is the same boolean; the only difference is one fewer filesystem check when the localized file is present.

An example: an entry with ident 12 on a device whose language is "de". Today the code checks 12_de.json. If that is missing it checks 12_en.json, and isLoaded becomes true only if that one exists. With the new lines it checks 12_de.json and, only if that is missing, 12_en.json, and the flag takes the same value. If the language is "en", both the old and the new code check 12_en.json twice when it is missing. I accept that rather than adding a special case that changes nothing observable.

I considered passing the whole JSONObject to the file helper, or using getInt("ident") for the path. The current code uses getString("ident") for the file name and getInt("ident") for the Item. Converting through the int could, in principle, give a different string than the one stored, for example with leading zeros. So the helper takes the ident string exactly as the old line read it.

The second duplication is the refresh: the same null check on recyclerView.getAdapter() followed by notifyDataSetChanged. It appears at the end of the download callback and at the end of onQueryTextChange. I want one private refreshList method with that exact body, called from both. In the callback it stays inside the try, after the copy into allItems, with the failure comment above it. In the search handler it stays outside any try, as now, so nothing new is swallowed.

onQueryTextChange also gets simpler. The indexed loop calls allItems.get(i) twice on each matching step and reassigns the parameter s. I want a for-each over allItems against a lowercased local query. The test is the same contains() on the lowercased name. items is still cleared in place first, so the adapter keeps the same list object, as the field's comment requires. Take allItems holding "Basic Knots" and "First Aid" and a query of "kno". Before and after, items ends up holding only the Basic Knots entry and the adapter is notified. An empty query still adds every item, and the return value stays false.

In onCreateView, inside if (items.size() == 0), the line items = new ArrayList<>() swaps one empty list for another. It gains nothing and only works against the field comment saying items is never reassigned. The condition guarantees the list is already empty, and the adapter is built a few lines later from whatever items holds. Keeping the existing object is therefore equivalent. I leave allItems = new ArrayList<>() in place. If a search had emptied items and the view is rebuilt, that reset decides what a keystroke filters against while the new download runs, so removing it would change behaviour. I add a short comment there saying items is already empty and only the copy is reset.

Nothing visible to other code changes. The fragment keeps its public constructor, so it is still created the same way with new ListDownloadAndShow(). The listener interfaces and all public methods keep their signatures. The new members are private. The argument keys passed to LessonInfoFragment are not touched.

The comment "Mark whether the lesson is already loaded to the device" moves into itemFromJSON, and I extend it to name the device language and English fallback. "Convert json object to Item object" stays on the loop line that now calls the helper. The comment saying a missing items key still lets the copy and refresh run stays true, because allItems = new ArrayList<>(items) and refreshList() still sit after the if block.

A test should pin down the loaded flag for all three file states: only the localized file present, only the English file present, and neither present. It should also check that a malformed entry in the middle of the array leaves the earlier entries in items and allItems empty. allItems is only copied after the loop, which an exception skips. Last, it should check that filtering "kno" against a known allItems gives the same entries in the same order as before, with the adapter's list identity preserved.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListDownloadAndShow extends Fragment implements OnDataDownloadedListener, OnListDownloadInteractionListener, SearchView.OnQueryTextListener {
@@ -86,7 +87,7 @@
             // returning from the back stack, the fields still hold the list and no new download
             // starts.
             if (items.size() == 0) {
-                items = new ArrayList<>();
+                // items is already empty here and is kept as the same object; only the copy is reset.
                 allItems = new ArrayList<>();
 
                 // Do the downloading process for the list file
@@ -143,36 +144,8 @@
                 JSONArray itemsJSON = listJSON.getJSONArray("items");
 
                 for (int i=0; i < itemsJSON.length(); i++) {
-
                     // Convert json object to Item object
-                    JSONObject itemJSON = itemsJSON.getJSONObject(i);
-
-                    Item item = new Item(itemJSON.getString("name"),
-                            itemJSON.getString("text"),
-                            itemJSON.getInt("id"),
-                            itemJSON.getInt("ident"),
-                            itemJSON.getString("slug"),
-                            itemJSON.getString("icon_url"));
-                    // Downloaded list entries are never bundled lessons or categories.
-                    item.setIsBase(false);
-                    item.setIsCategory(false);
-
-                    // Mark whether the lesson is already loaded to the device
-                    File localJSONFile = new File(Utils.getStoragePath(getActivity()), itemJSON.getString("ident") + "_" + Locale.getDefault().getLanguage() + ".json");
-                    if (!localJSONFile.exists()) {
-                        localJSONFile = new File(Utils.getStoragePath(getActivity()), itemJSON.getString("ident") + "_en.json");
-                    }
-                    if (localJSONFile.exists()) {
-                        item.setIsLoaded(true);
-                    }
-                    else {
-                        item.setIsLoaded(false);
-                    }
-
-                    item.setIsCategory(false);
-                    item.setIsBase(false);
-
-                    items.add(item);
+                    items.add(itemFromJSON(itemsJSON.getJSONObject(i)));
                 }
             }
 
@@ -181,13 +154,41 @@
 
             // Any failure, such as a missing key in one entry, is logged; entries added before it
             // remain in the list.
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            refreshList();
         }
         catch (Exception e) {
             Log.e("Error", e.getLocalizedMessage());
         }
+    }
+
+    /*
+        Build one list entry from its JSON object
+     */
+    private Item itemFromJSON(JSONObject itemJSON) throws JSONException {
+        Item item = new Item(itemJSON.getString("name"),
+                itemJSON.getString("text"),
+                itemJSON.getInt("id"),
+                itemJSON.getInt("ident"),
+                itemJSON.getString("slug"),
+                itemJSON.getString("icon_url"));
+        // Downloaded list entries are never bundled lessons or categories.
+        item.setIsBase(false);
+        item.setIsCategory(false);
+
+        // Mark whether the lesson is already loaded to the device, in the device language or in
+        // English
+        String ident = itemJSON.getString("ident");
+        item.setIsLoaded(localLessonFile(ident, Locale.getDefault().getLanguage()).exists()
+                || localLessonFile(ident, "en").exists());
+
+        return item;
+    }
+
+    /*
+        Local JSON file of a lesson in the given language
+     */
+    private File localLessonFile(String ident, String language) {
+        return new File(Utils.getStoragePath(getActivity()), ident + "_" + language + ".json");
     }
 
     @Override
@@ -241,28 +242,34 @@
         // "Basic Knots", and an empty query matches every item, since every string contains the
         // empty string.
         items.clear();
-        s = s.toLowerCase();
-        for (int i=0; i < allItems.size(); i++) {
-            String itemName = allItems.get(i).getName().toLowerCase();
-            if (itemName.contains(s)) {
-                items.add(allItems.get(i));
+        String query = s.toLowerCase();
+        for (Item item : allItems) {
+            if (item.getName().toLowerCase().contains(query)) {
+                items.add(item);
             }
         }
 
+        refreshList();
+
+        // Returning false leaves the search view's default behaviour in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+
+        Log.e("QWERY SUBMIT", s);
+
+        // Submitting the query only logs it; filtering already happens while typing.
+        return false;
+    }
+
+    /*
+        Redraw the list after items has been changed in place
+     */
+    private void refreshList() {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-
-        // Returning false leaves the search view's default behaviour in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-
-        Log.e("QWERY SUBMIT", s);
-
-        // Submitting the query only logs it; filtering already happens while typing.
-        return false;
     }
 }
